The lock/unlock, reset-password and delete dialogs on a client's users page identify the user by name only. Two logins of one client can share a name, so nothing in the dialog shows which account is about to be changed, and a wrong confirmation can delete or lock out the wrong person.

Each of the three dialogs should show the user's email in parentheses after the name. If the email is blank, the name should stand alone as it does today. If the name is blank, the email should stand alone. What confirming does must not change.

All three dialogs identify their target with the same expression, `PublicFunctions.displayFullName` applied to the first and last name. The lock/unlock and reset dialogs receive the result as `fullName`, and the delete dialog puts it between quotes in its `message`. None of them shows anything else about the account, although the `UserModel` in hand also carries an email. The reset dialog's `onConfirm` already passes `resetTarget.email` to `viewModel.resetPassword`, so the value is available exactly where it is needed.

The need comes from the fact that a name is not an identifier. The view model calls act on `userID`, which is exact, but the person confirming sees only the name. If a client has two logins called "Sam Hill", both produce the same delete question, and a tap on the wrong row goes unnoticed at the last point where it could be caught. The email is the natural thing to add, because it is readable and very likely differs between two logins. The raw `userID` would be precise as well, but it would mean nothing to the reader.

I want one small function, `dialogUserLabel`, that takes the `UserModel` and returns the text for a dialog. The three dialogs then cannot drift apart in format, and the blank cases are decided once. Extending `displayFullName` itself would be the wrong place, because it is a shared helper that knows only two name strings, and its other callers probably want just the name. Adding a separate email parameter to `LockUnlockModalDialog`, `ResetPasswordModalDialog` and `DeleteConfirmDialog` would give more control over layout, but it would change shared components for the sake of one page.

I also considered showing the email only when another loaded user has the same name. That is less text in the common case, but the check could see only the users currently loaded, so a namesake on another page of results would be missed. The wording would also vary from one opening of the dialog to the next for no visible reason. Always showing the email is simpler and safer.

Take a user with first name "Sam", last name "Hill" and email "sam@example.com", and assume that `displayFullName` joins the two names with a space. Today the delete dialog asks: Are you sure you want to delete "Sam Hill"? With the label it asks: Are you sure you want to delete "Sam Hill (sam@example.com)"? The lock/unlock and reset dialogs go from receiving "Sam Hill" to receiving "Sam Hill (sam@example.com)". A second "Sam Hill" with a different email now gives a visibly different text in all three.

Two edge cases need a decision. With a blank email, the label is the bare name, so there are no empty parentheses and the text is the same as now. With a blank name and a real email, the label is the email alone, without parentheses or a leading space. If both are blank, the email check comes first and the result is whatever `displayFullName` returns, again as today. If `displayFullName` substitutes some fallback text for missing names, that text is not blank and simply gets the email after it, which still reads sensibly.

Nothing changes in what confirming does: `resetPassword` still receives the ID, first name and email, and `deleteUser` still receives only the ID. The comment above the delete dialog says that the display name goes inside the quoted message, so it has to mention the email too. One thing to check by eye is a long address in the lock/unlock and reset dialogs. They probably wrap `fullName` inside a sentence, but if either limits it to one line, the end of the email could be cut off.

Since the label is a plain function with no Compose dependency, a unit test can pin it down directly. It should cover a user with both name and email, one with a blank email, one with a blank name, and two users with the same name but different emails, whose labels must differ. Comparing against `displayFullName` for the blank-email case keeps the test independent of how that helper formats names.

@@ -244,7 +244,8 @@
         LockUnlockModalDialog(
             visible = true,
             mode = mode,
-            fullName = PublicFunctions.displayFullName(lockTarget.firstName, lockTarget.lastName),
+            // The label adds the email, since two users of one client can share a name.
+            fullName = dialogUserLabel(lockTarget),
             onDismiss = { showLockUnlockDialog.value = false },
             onConfirm = {
                 if (mode == LockUnlockMode.LOCK) {
@@ -264,22 +265,22 @@
     if (showResetDialog.value && resetTarget != null) {
         ResetPasswordModalDialog(
             visible = true,
-            fullName = PublicFunctions.displayFullName(resetTarget.firstName, resetTarget.lastName),
+            // The email shown here is the same one that resetPassword receives below.
+            fullName = dialogUserLabel(resetTarget),
             onDismiss = { showResetDialog.value = false },
             onConfirm = { viewModel.resetPassword(resetTarget.userID, resetTarget.firstName, resetTarget.email, done, failed) }
         )
     }
 
-    // The user's display name goes inside the quoted confirmation message, and confirming passes
-    // only the user ID to deleteUser.
+    // The user's display name and email go inside the quoted confirmation message, so that the
+    // account can be told apart from a namesake; confirming passes only the user ID to
+    // deleteUser.
     val deleteTarget = userToDelete.value
     if (showDeleteDialog.value && deleteTarget != null) {
         DeleteConfirmDialog(
             visible = true,
             title = "Delete User",
-            message = "Are you sure you want to delete \"${
-                PublicFunctions.displayFullName(deleteTarget.firstName, deleteTarget.lastName)
-            }\"?",
+            message = "Are you sure you want to delete \"${dialogUserLabel(deleteTarget)}\"?",
             onCancel = { showDeleteDialog.value = false },
             onConfirm = { viewModel.deleteUser(deleteTarget.userID, done, failed) },
             confirmText = "Delete",
@@ -291,6 +292,21 @@
     // ToastHost renders the toasts that done and failed push into toastViewModel, and dismissing
     // one hands it back to dismissToast.
     ToastHost(toasts = toastViewModel.toasts, onDismiss = { toastViewModel.dismissToast(it) })
+}
+
+/**
+ * Names a user in the action dialogs: the display name followed by the email in parentheses, so
+ * that two users with the same name can be told apart before an action is confirmed.
+ */
+internal fun dialogUserLabel(user: UserModel): String {
+    val name = PublicFunctions.displayFullName(user.firstName, user.lastName)
+    // A blank part is left out together with the parentheses; when both are blank, the result is
+    // whatever displayFullName returns.
+    return when {
+        user.email.isBlank() -> name
+        name.isBlank() -> user.email
+        else -> "$name (${user.email})"
+    }
 }
 
 /**
